Today only two device names, "knv v125" and "diamond balance", skip meter detection and get the fixed default record. They are hard-wired into getMeterForDevice. Any other meter that cannot answer the wake-up and revision exchange can only be supported by editing that condition. The app should be able to add such device names at run time, remove them, and see which names are currently treated this way. Name matching should keep ignoring case. Both existing names must keep working out of the box, and every other device should go through detection exactly as it does now.

getMeterForDevice makes its first decision on the connected device's name. It checks that connection.connectedName is non-null and then compares it with equalsIgnoreCase against two literals, "knv v125" and "diamond balance". A match takes the record from createDefaultMeter. Any other name runs detectMeter, which sends the wake-up and revision commands. The names are literals inside the condition, so there is no way to extend the set. A third meter that needs the same treatment, or a renamed unit of one of these two, can only be handled by editing and rebuilding this method.

Callers reach this path from at least two services and a fragment. They all pass a BluetoothConnection and take back a MeterCommand or null. Whatever I do must leave that call shape alone. Asking each caller to pass a flag or a list of names would spread the decision into every call site. The decision belongs here, next to createDefaultMeter.

So I want a small registry of device names that skip detection. It starts with the two built-in names and is exposed through a few static methods next to getMeterForDevice. One method adds a name, one removes a name, one returns a snapshot of the current names, and one answers whether a given connected name matches. getMeterForDevice then asks the registry instead of comparing literals, and everything after that decision is untouched.

For storage I considered a HashSet of lowercased names. That does not reproduce equalsIgnoreCase exactly. equalsIgnoreCase compares character by character, trying both upper and lower case. Lowercasing a whole string can change its length for a few characters and can depend on locale rules. I would rather keep the exact comparison the method uses today, so the registry is an ArrayList<String> scanned with equalsIgnoreCase. It will only ever hold a handful of names, so a linear scan costs nothing. An ArrayList also keeps registration order, which makes the snapshot predictable.

The methods are reached from services that may connect on different threads. The list therefore needs a guard. I synchronize on the list itself in every public method. A private helper, indexOfDefaultMeterDevice, does the scan and expects its caller to hold that lock. The snapshot method copies the list under the lock and wraps the copy with Collections.unmodifiableList. A caller that holds the snapshot can neither see later changes nor alter the registry through it. This needs Collections and List imports next to the existing ArrayList and Locale ones.

The built-in names go into the list in a static initializer, in the same order as the old condition. The list is created empty and filled once when the class loads, so from the first call of getMeterForDevice it answers exactly as the literals did.

The old condition guarded against a null connectedName before comparing, and isDefaultMeterDevice keeps that rule: a null name never matches. getMeterForDevice then falls through to detectMeter, as before.

There are several edge cases in the registry methods. Adding a null or empty name throws IllegalArgumentException, checked with TextUtils.isEmpty, which the file already uses. A registered empty name could never match a real device, so silently accepting it would only hide a mistake. Adding a name that already matches an entry ignoring case returns false and leaves the list alone. Removing uses the same case-insensitive match and returns false when nothing matched. A null argument to remove returns false rather than throwing, because removing something that is not there is harmless. The two built-in names can be removed like any other. That is deliberate: if one of those devices later learns to answer detection, the app can send it through detectMeter without a code change.

I do not trim names. The comparison with connectedName never trimmed. Trimming on registration but not on lookup would make " td-3261 ble " register fine and then never match, which is worse than storing exactly what was given.

Two examples show the behaviour. With connectedName "KNV V125", the old condition matches the first literal ignoring case and takes the default record. With the new lines, isDefaultMeterDevice finds the built-in entry "knv v125" ignoring case and returns true, so the same default record comes back. A hypothetical device named "td-3261 ble" fails both literals today, so the wake-up and revision commands go out. If detection throws, the caller gets UnsupportedMeterModelException or RetryExceededException. After addDefaultMeterDevice("td-3261 ble") returns true, a later connection whose name is "TD-3261 BLE" matches, gets the record from createDefaultMeter, and never receives detection traffic. If that entry is removed again, the next connection goes back through detectMeter.

Two comments have to change. The file header says the default record is taken "for two device names", which is no longer true once the set can grow. It should describe a registered set with two built-in names. The comment above the condition in getMeterForDevice said "The two names". It should now refer to registered names compared case-insensitively, still noting that those devices never receive the wake-up or revision commands. Results, exceptions and the record produced by createDefaultMeter all stay as they are. A caller that never touches the registry sees no difference.

A test should pin several things down. getDefaultMeterDevices initially returns exactly "knv v125" and "diamond balance" in that order. isDefaultMeterDevice is true for "Diamond Balance" and false for null and for "diamond balance 2". Adding a name that differs only in case returns false and leaves the list size unchanged. Adding null or "" throws IllegalArgumentException. After add and then remove of the same name, the snapshot equals the initial one. A snapshot taken before an add does not change afterwards, and calling add on the snapshot throws UnsupportedOperationException. Because the registry is static, each test should restore the built-in state, for example by removing what it added, so that tests do not leak into one another.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for a Bluetooth meter link, plus a few formatting and UI utilities. The main path
- * starts in getMeterForDevice. It either takes a fixed default record for two device names or runs
- * detectMeter, which wakes the meter and reads its revision or project info. It then passes the
+ * starts in getMeterForDevice. It either takes a fixed default record for registered device names
+ * (two built in, more can be added at run time) or runs detectMeter, which wakes the meter and
+ * reads its revision or project info. It then passes the
  * resulting NamedRecord to createMeterByType, which picks and configures a MeterCommand
  * implementation. Every exchange goes through the caller's BluetoothConnection, and failures
  * surface as RetryExceededException, MessageException or UnsupportedMeterModelException.
@@ -47,11 +48,22 @@
 import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 
 public final class MeterUtils {
     public static Context appContext;
     public static Boolean supported;
+
+    // Names of devices that get the default record without any detection traffic, compared
+    // case-insensitively. Guarded by its own monitor because services may connect concurrently.
+    private static final ArrayList<String> defaultMeterDevices = new ArrayList<>();
+
+    static {
+        defaultMeterDevices.add("knv v125");
+        defaultMeterDevices.add("diamond balance");
+    }
 
     // format number by rule
     public static String formatDecimal(String type, double input){
@@ -71,10 +83,9 @@
     public static MeterCommand getMeterForDevice(BluetoothConnection connection){
         try {
             NamedRecord info = null;
-            // The two names are compared case-insensitively and skip all detection traffic, so
+            // Registered names are compared case-insensitively and skip all detection traffic, so
             // those devices never receive the wake-up or revision commands.
-            if (connection.connectedName != null
-                    && (connection.connectedName.equalsIgnoreCase("knv v125") || connection.connectedName.equalsIgnoreCase("diamond balance"))) {
+            if (isDefaultMeterDevice(connection.connectedName)) {
                 info = createDefaultMeter();
             } else {
                 info = detectMeter(connection);
@@ -89,6 +100,70 @@
             throw new UnsupportedMeterModelException();
         }
     }
+
+    /**
+     * Registers a device name that skips detection and always gets the record from
+     * createDefaultMeter. Matching ignores case; returns false when the name was already known.
+     */
+    public static boolean addDefaultMeterDevice(String name) {
+        if (TextUtils.isEmpty(name)) {
+            throw new IllegalArgumentException("device name must not be empty");
+        }
+        synchronized (defaultMeterDevices) {
+            if (indexOfDefaultMeterDevice(name) >= 0) {
+                return false;
+            }
+            defaultMeterDevices.add(name);
+            return true;
+        }
+    }
+
+    /**
+     * Removes a registered name, ignoring case, so that the device goes through detectMeter
+     * again. The two built-in names can be removed as well. Returns false when it was not
+     * registered.
+     */
+    public static boolean removeDefaultMeterDevice(String name) {
+        if (name == null) {
+            return false;
+        }
+        synchronized (defaultMeterDevices) {
+            int index = indexOfDefaultMeterDevice(name);
+            if (index < 0) {
+                return false;
+            }
+            defaultMeterDevices.remove(index);
+            return true;
+        }
+    }
+
+    // Returns a snapshot of the registered names in registration order.
+    public static List<String> getDefaultMeterDevices() {
+        synchronized (defaultMeterDevices) {
+            return Collections.unmodifiableList(new ArrayList<>(defaultMeterDevices));
+        }
+    }
+
+    // True when the connected name matches a registered one; a null name never matches.
+    public static boolean isDefaultMeterDevice(String connectedName) {
+        if (connectedName == null) {
+            return false;
+        }
+        synchronized (defaultMeterDevices) {
+            return indexOfDefaultMeterDevice(connectedName) >= 0;
+        }
+    }
+
+    // Caller must hold the lock on defaultMeterDevices.
+    private static int indexOfDefaultMeterDevice(String name) {
+        for (int i = 0; i < defaultMeterDevices.size(); i++) {
+            if (defaultMeterDevices.get(i).equalsIgnoreCase(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /**
      * Builds a record with no items, count 2, and a name made of the two constant bytes as four
      * uppercase hex digits. The four-character length lets it pass the length check in
